A failed batch can leave part of its rows stored. The connection runs in auto-commit mode, so rows the driver applied before the failing one stay in the table while the whole batch is reported as failed. A batch, such as the monitor's minute aggregates, should be stored completely or not at all.

`batch` prepares one statement, binds and adds every row, then calls `executeBatch` on the shared connection. That connection is never taken out of auto-commit, so each row commits as the driver executes it. When one row fails, for example because it holds a null for a NOT NULL column or the server drops mid-batch, the `SQLException` is logged through `fail`. The rows the driver already executed stay committed, and drivers commonly run the rest of the batch before throwing. The warning suggests nothing was written, but the table holds an arbitrary subset. For the monitor, which sends its minute aggregates with ON DUPLICATE KEY UPDATE, that can leave a half-written history.

I want the batch to be one transaction. I take the connection once into a local, switch auto-commit off, run the batch and commit. On any failure I roll back before logging. Either way the connection goes back to auto-commit, because `update` and `query` reuse the same connection and rely on each statement committing on its own. I considered wrapping every call in a transaction. `update` and `query` are single statements, though, so only `batch` can be partly applied. I keep the rollback and restore in a small quiet helper so the catch path stays as short as the others in the file.

There are edge cases. If `connection()` itself throws, the local stays null and the helper does nothing. If `setAutoCommit(false)` throws, the rollback on an auto-commit connection fails quietly and auto-commit is set back to true. If the connection died, both calls in the helper fail quietly and `connection()` reopens it on the next call through `isValid`. Empty lists still return before the lock. The log text and the silent-failure contract stay the same.

Take three rows where the second has a null in a NOT NULL column. Today the first row, and depending on the driver the third, end up stored, and one warning is logged. With the transaction, nothing is stored and the same warning is logged. A test should pin this down: send such a batch, check that a query afterwards returns no rows, and check that a later `update` is still committed on its own.

@@ -133,18 +133,26 @@
         }
     }
 
-    /** Runs one statement once per row of values; logs a failure. */
+    /** Runs one statement once per row of values, all rows or none; logs a failure. */
     public void batch(String sql, List<Object[]> rows) {
         if (rows.isEmpty()) return;
         synchronized (lock) {
             if (closed) return;
-            try (PreparedStatement statement = connection().prepareStatement(sql)) {
-                for (Object[] row : rows) {
-                    bind(statement, row);
-                    statement.addBatch();
+            Connection open = null;
+            try {
+                open = connection();
+                open.setAutoCommit(false);
+                try (PreparedStatement statement = open.prepareStatement(sql)) {
+                    for (Object[] row : rows) {
+                        bind(statement, row);
+                        statement.addBatch();
+                    }
+                    statement.executeBatch();
                 }
-                statement.executeBatch();
-            } catch (SQLException failure) {
+                open.commit();
+                open.setAutoCommit(true);
+            } catch (SQLException failure) {
+                rollbackQuietly(open);
                 fail(sql, failure);
             }
         }
@@ -172,6 +180,19 @@
         for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
     }
 
+    /** Undoes a failed batch and puts the connection back to one commit per statement. */
+    private static void rollbackQuietly(Connection open) {
+        if (open == null) return;
+        try {
+            open.rollback();
+        } catch (SQLException ignored) {
+        }
+        try {
+            open.setAutoCommit(true);
+        } catch (SQLException ignored) {
+        }
+    }
+
     private void fail(String sql, SQLException failure) {
         logger.warning("Storage: a statement failed (" + failure.getMessage() + "): "
                 + (sql.length() > 120 ? sql.substring(0, 120) + "..." : sql));
